Absolute local paths containing "%", "?" or "#" become file URIs that point at a different file, so such images probably cannot be loaded. Any absolute path should yield a URI naming exactly that file. Paths without these characters, and web addresses, should come out as they do now.

When normalizeUrl gets a string starting with "/", it glues "file://" in front and returns it, and parseUri hands that text to Uri.parse. A path is plain text, though, while a URI has syntax: "?" starts the query, "#" starts the fragment, and "%" introduces an escape. All three are legal in Android file names. For "/sdcard/a#1.jpg" the present result is "file:///sdcard/a#1.jpg", whose path is only "/sdcard/a", with "1.jpg" as the fragment. For "/sdcard/a%20b.jpg" the decoded path becomes "/sdcard/a b.jpg", which is another file. Some callers do pass file paths: a debug screen passes an absolutePath and a service passes an imgPath to prefetchImage.

I escape exactly these three characters at the point where the path becomes a URI. The two examples then give "file:///sdcard/a%231.jpg" and "file:///sdcard/a%2520b.jpg", and both decode back to the path that was passed. The "%" has to be replaced first, otherwise the escapes produced for "?" and "#" would themselves be escaped. Uri.encode with "/" allowed would also work, but it would rewrite spaces and non-ASCII letters as well, changing the returned string for paths that already resolve correctly. Since normalizeUrl is public and its text probably ends up in cache keys, I prefer to leave those strings alone.

Doing this in normalizeUrl rather than in parseUri keeps every user of the normalized string in agreement, which matters if eviction and loading are to address the same entry. Input that already starts with "file://" still passes through untouched, because it is taken as a finished URI, so normalizing a result twice does no harm. One behaviour does shift: a bare path that someone has percent-encoded beforehand, or given a query suffix, is now read literally. That is the right reading of a path, but it still has to be checked that no caller relies on the old one.

A test should pin the path of parseUri for names containing each of the three characters and a mix such as "/a%23#b?.jpg", expecting the input back. It should also assert that "/sdcard/My Pics/a.jpg" still normalizes to "file:///sdcard/My Pics/a.jpg", and that an https address with a query and an empty string come out as before.

@@ -59,6 +59,18 @@
         return uri;
     }
 
+    // A path is plain text, but "%", "?" and "#" have a meaning of their own in a URI. They are
+    // escaped so that the URI's decoded path is the given path again. "%" goes first, otherwise
+    // the escapes written for the other two would be escaped as well.
+    @NotNull
+    private final String toFileUrl(@NotNull String path) {
+        String escapedPath = path
+                .replace("%", "%25")
+                .replace("?", "%3F")
+                .replace("#", "%23");
+        return "file://" + escapedPath;
+    }
+
     @NotNull
     public final String normalizeUrl(@Nullable String imageUrl) {
         boolean isEmpty;
@@ -71,9 +83,9 @@
         if (isEmpty) {
             return "";
         } else {
-            // 以 "/" 开头的本地路径转换为 file:// 形式
+            // 以 "/" 开头的本地路径转换为 file:// 形式，并转义其中的 "%"、"?" 和 "#"
             String result;
-            result = StringsKt.startsWith(imageUrl, "http://", false) ? imageUrl : (StringsKt.startsWith(imageUrl, "https://", false) ? imageUrl : (StringsKt.startsWith(imageUrl, "/", false) ? "file://" + imageUrl : imageUrl));
+            result = StringsKt.startsWith(imageUrl, "http://", false) ? imageUrl : (StringsKt.startsWith(imageUrl, "https://", false) ? imageUrl : (StringsKt.startsWith(imageUrl, "/", false) ? toFileUrl(imageUrl) : imageUrl));
             return result;
         }
     }
